When the inspection report request fails or comes back empty, the screen hides its progress bar and shows the no_data label, and then it stays like that. The only way to try again is to leave the screen and open it again, because the request is only sent when the view is created. A failed request on a weak connection leaves the user with nothing to do.

The empty or failed state should be tappable to ask for the reports again. The progress bar should show while that request is pending, and repeated taps should not send duplicate requests.

Right now `onCreateView` calls `getInspectionReport()` on the activity as its first statement, before anything is inflated. The reply arrives later through `refresh()`. That method hides `progressbar`, reads `DataKit.shared().getInspectionReportList()`, and shows `no_data` when the list is null or empty. Its doc comment says a null list means the reply gave up after retries. Once that happens, nothing on the screen can start another request. `onClick` only handles `goback`, and the progress bar is only ever set to `GONE`. So a failed load ends in a dead screen.

I want the `no_data` view itself to act as the retry control. It appears exactly when there is nothing to show, which is when retrying makes sense. It already has an id in the layout, and the fragment already implements `View.OnClickListener` and dispatches on `v.getId()`. Handling `R.id.no_data` in that same switch fits the existing style. It also needs no new resources, because the label's text stays as the layout defines it. Pull-to-refresh would be another option, but it needs a wrapper view in the layout and a library the file does not use. A separate retry button would also need layout work. Tapping the label is the smallest change that still closes the gap.

Sending the request should live in one place, so that the first load and every retry behave the same way. I'll put it in a small private method, `requestReports()`. It shows the progress bar, hides `no_data`, and then calls the activity's `getInspectionReport()`. This method needs the views to exist, so `onCreateView` calls it after the recycler view and adapter are set up, not at the top. The old comment about the request being sent on every view creation and reaching the screen only through `refresh` goes next to the new call. The part about "the request above" no longer applies.

Repeated taps are the main edge case. A user who taps several times on a slow network would fire several requests, and each reply would call `refresh()`. A `loading` flag handles this. `requestReports()` sets it before calling the activity and returns early if it is already set. `refresh()` clears it once the fragment is added, before touching the views. Setting the flag before the call matters: if the activity ever answers synchronously, `refresh()` runs inside that call and clears the flag itself, so nothing gets stuck.

The flag could get stuck across view recreation. If the fragment's view is torn down while a request is pending and the reply never lands, `loading` could still be true when a new view is created. The current behaviour is that every view creation sends a request, and I want to keep that exactly. So `onCreateView` resets `loading` to false just before calling `requestReports()`. A stale pending request then cannot suppress the new one.

I'll keep a reference to the no_data view in a field, set up next to `progressbar`. Both the click setup and `refresh()` can use it, so `refresh()` no longer looks it up with `rootView.findViewById` each time. The visibility rule is unchanged: null or zero-length means `VISIBLE`, anything else means `GONE`. `mAdapter.refresh()` is still called as before. While a retry is in flight, the adapter keeps whatever it last drew, which after a failure is an empty list, so nothing stale shows under the spinner.

An example with the current code: the reply gives up, so `getInspectionReportList()` returns null. `refresh()` hides the progress bar, `no_data` becomes visible, and tapping it does nothing. With the new code, the same null reply leaves the same screen, but `loading` is now false. Tapping `no_data` sets `loading` to true, makes the progress bar visible, hides `no_data` and asks the activity again. A second tap before the answer is ignored. If the next reply holds three reports, `refresh()` clears `loading`, hides the progress bar, sets `no_data` to `GONE` and redraws the adapter with the three rows.

An empty but successful reply also leaves `no_data` tappable. I think that is fine, maybe even useful: a report may have been published since, and one extra request costs little. Separating null from empty would need a different label to explain the difference, and I'd rather not hardcode text in this class.

The activity keeps calling `refresh()` on this fragment the same way, and the public signature of `refresh()` does not change. The activity probably forwards the reply only when this fragment is the current one, which still holds. The `goback` handling stays exactly as it is. I also need to fix the comments my change would make false. The class doc will mention the tap to retry, and the `refresh()` doc will say that the no_data state can be tapped.

A test should check several things. After a null list, `no_data` is visible and clickable. A click makes the progress bar visible, hides `no_data`, and calls `getInspectionReport()` exactly once even after two quick clicks. A following `refresh()` with a non-empty list leaves `no_data` gone and the progress bar gone. Finally, recreating the view sends a request even if an earlier one never got a reply.

@@ -26,19 +26,19 @@
 
 /**
  * The user's inspection reports. BOBMainActivity stores the reply in DataKit and calls refresh();
- * a row's download opens the report's file address.
+ * a row's download opens the report's file address. Tapping the no_data state asks again.
  */
 public class BOBInspectionReportFragment extends BaseFragment implements View.OnClickListener {
     private ViewGroup rootView;
     private RecyclerView mRecyclerView;
     private ProgressBar progressbar;
     private BOBInsperctionReportAdapter mAdapter;
+    private View noDataView;
+    // True from a request until refresh() delivers its reply.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((BOBMainActivity) getActivity()).getInspectionReport();
-        // The request above is sent on every view creation. Its answer reaches this screen only
-        // through refresh, not through a content observer.
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_inspection_report, null);
         rootView.findViewById(R.id.goback).setOnClickListener(this);
         // Consume touches so they don't reach the views below
@@ -51,6 +51,9 @@
         ((TextView) rootView.findViewById(R.id.header_title)).setText(DataKit.shared().getHospitalName());
 
         progressbar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+        noDataView = rootView.findViewById(R.id.no_data);
+        // Tapping the empty or failed state asks for the reports again.
+        noDataView.setOnClickListener(this);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycleview);
         mAdapter = new BOBInsperctionReportAdapter(getActivity());
         // A row click hands its address to the activity's openBrowser.
@@ -62,21 +65,40 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The request is sent on every view creation, even if one from an earlier view never
+        // came back.
+        loading = false;
+        requestReports();
         return rootView;
     }
 
     /**
-     * Reloads the list from DataKit. A null list (the reply after retries gave up) shows no_data.
+     * Asks the activity for the reports, showing the progress bar and hiding no_data until
+     * refresh() brings the reply. A request made while another is pending is ignored.
+     */
+    private void requestReports() {
+        if (loading) return;
+        loading = true;
+        progressbar.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        // The answer reaches this screen only through refresh, not through a content observer.
+        ((BOBMainActivity) getActivity()).getInspectionReport();
+    }
+
+    /**
+     * Reloads the list from DataKit. A null list (the reply after retries gave up) shows no_data,
+     * which the user can tap to ask again.
      */
     public void refresh() {
         // Skips a refresh that arrives after the fragment is detached.
         if (!isAdded()) return;
+        loading = false;
         // Hidden on every refresh, including one for a failed or empty reply.
         progressbar.setVisibility(View.GONE);
         List list = DataKit.shared().getInspectionReportList();
         // For example, a null or zero-length list shows no_data, while a list of three reports
         // hides it.
-        rootView.findViewById(R.id.no_data).setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
         mAdapter.refresh();
     }
 
@@ -86,6 +108,9 @@
             case R.id.goback:
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
+            case R.id.no_data:
+                requestReports();
+                break;
         }
     }
 }
